The home binding's constructor takes about forty views purely by position and stores them without any check. If a subclass passes the same view twice, or a view from some other hierarchy, the binding builds without complaint. Two fields then silently drive one view, or a field drives a view that is not on screen. An example is the upgrade card and the "upgraded" card collapsing into one. Construction should fail at once when a non-null view argument lies outside the root or repeats another argument, and the message should name the positions involved. Views legitimately absent in one orientation must still be accepted as null.

The constructor of this abstract binding passes the root to `super(null, view, 0)` and then copies each argument into a field. Many neighbouring parameters share a type: ten `MaterialCardView`s, eleven `ImageView`s, and twelve `TextView`s counting the seven day labels. The constructor's own javadoc admits the weakness. Arguments are stored by position, so a mistake "still compiles and quietly puts a view under the wrong field". Nothing between the `super` call and the assignments looks at the views at all.

Two kinds of mistake have consequences that are easy to miss and hard to trace. The first is a repeated argument. Say a subclass hands the same card in as both `materialCardView9` and `materialCardView10`. Then `upgradeCard` and `upgradedCard` are one object. Showing the "upgraded" state hides or shows the upgrade card too, and no exception ever points at the constructor. The second is a view that is not part of this layout at all, for example one looked up from a stale or unrelated hierarchy. Then ProfileFragment sets texts and listeners, such as `cityName.text` or `locationCard.setOnClickListener`, on a view the user never sees.

I want the constructor to refuse both cases before it stores anything. The check is simple. Every non-null view argument must be the root itself or have the root somewhere up its parent chain. No view argument may be identical to an earlier one. Both conditions follow from the binding's purpose: every field names a distinct view of the layout handed in as `view`. They need no knowledge of resource ids, which this class does not reference apart from the layout in `inflate`.

I considered checking the type groups separately, cards against cards and images against images. Java's subtyping makes that incomplete. `MaterialButton` is a `TextView`, so a button could be passed in a `TextView` slot and collide with `button` or `button2`. One identity check across all thirty-nine view arguments is both simpler and complete. A nested loop over that many entries is a few hundred reference comparisons, run once per binding. I see no reason to pull in an identity set from `java.util`.

Nulls need care. The field comments say `titleImage` and `calendarButton`, which come from `imageView6`, are null in the landscape layout. They say `calendarFallback`, which comes from `extendedFloatingActionButton`, is null in portrait. Both layouts must keep constructing, so null arguments are skipped in both checks. Skipping also means two nulls never count as "the same view". I will extend the two comments next to the `settingIcon` and `upgradeFab` assignments to say this.

The intentional aliases are not a problem. `bedtimeReminder` and `bedtimeText` are both filled from `textView`. `settingIcon`, `titleImage` and `calendarButton` are all filled from `imageView6`. That sharing happens inside the constructor, from one argument, so the duplicate check over arguments never sees it.

For the parent walk I start at the candidate. If it is the root, it is accepted. Otherwise I follow `getParent()` until I meet the root or run out of parents. `getParent()` returns a `ViewParent`, so that import is needed. Comparing a `ViewParent` reference with a `View` reference by identity compiles, because `View` is not final. The chain exists as soon as the layout is inflated, before anything is attached to a window. Views inside included layouts still chain up to the root.

The error message should let a maintainer find the wrong slot without counting by hand. I number positions as they stand in the constructor's parameter list, with the root as position 1, so varargs index `i` is position `i + 2`. In the example above, `materialCardView9` is the 29th view argument and `materialCardView10` the 31st. Today the constructor accepts them and the two card fields point to one card. With the check it throws `IllegalArgumentException` saying parameters 30 and 32 are the same view. In a second example, a portrait construction passes `extendedFloatingActionButton` as null and every other view distinct and under the root. Today and afterwards alike it constructs with `upgradeFab` and `calendarFallback` null. The landscape case with `imageView6` null, which is parameter 23, behaves the same way.

The check has to come after `super(null, view, 0)`, because Java requires the super call first, and before the first field assignment. Because all fields are final and the constructor throws before finishing, no half-filled binding escapes. The exception type fits the situation, since the problem lies in what the caller passed. I keep the helpers private and static because they depend only on their arguments.

Valid callers should see no change. The `inflate` path builds the binding from the fragment_profile layout. The subclass it produces probably collects its views from that inflated root, so every argument should pass. That still has to be confirmed against the subclass. ProfileFragment only reads fields, so it compiles and behaves as before when the views are correct. No field, name or result of `inflate` changes. The only new behaviour is an exception for argument lists that were already wrong.

The check does not catch everything. A swap of two distinct views that both belong to the layout, such as `mondayImage` and `fridayImage` exchanged, still passes. Catching that would need the expected ids, and this class does not reference them. I will keep the javadoc's warning about swaps and add what is now enforced. I will also update the header comment, which currently says only that the constructor "fills" the fields.

A test should pin down four cases. First, a root with two child views, with the same child passed for two card parameters, must throw and name both positions. Second, a view that has no parent and is not the root must throw with its position. Third, nulls for `imageView6` or the FAB must still construct and leave the aliased fields null. Fourth, passing the root itself as one argument must be accepted.

@@ -1,13 +1,15 @@
 /*
  * Holds the home screen's views as public final fields: cards, stats texts, the weekday images and
  * labels, the discord, telegram and instagram icons, two confetti views, the bedtime switch and a
- * FAB. The constructor fills them from arguments that a subclass has found. Some arguments are
- * stored under two or three names, so code that uses either name reads the same view. inflate
- * builds the binding straight from the fragment_profile layout.
+ * FAB. The constructor fills them from arguments that a subclass has found, after checking that
+ * each non-null argument lies inside the root view and is not the same view as another argument.
+ * Some arguments are stored under two or three names, so code that uses either name reads the
+ * same view. inflate builds the binding straight from the fragment_profile layout.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -85,6 +87,12 @@
     /**
      * Arguments are stored by position, not by type. Many neighbouring parameters share a type, so
      * a swapped argument still compiles and quietly puts a view under the wrong field.
+     *
+     * <p>Before any field is set, every non-null view argument must be the root view or one of its
+     * descendants, and no two view arguments may be the same view; otherwise an
+     * IllegalArgumentException names the offending parameter positions, counting the root as 1.
+     * Null arguments, as for the views that exist in only one orientation, are skipped. A swap of
+     * two distinct views from the layout is still not detected.
      */
     public HomeBaseBinding(
         View view,
@@ -130,6 +138,14 @@
     ) {
         // No binding component is given and no observable fields are tracked.
         super(null, view, 0);
+        checkArguments(view,
+            materialCardView, materialCardView2, textView, materialSwitch, textView2,
+            konfettiView, konfettiView2, textView3, imageView, materialCardView3, button,
+            materialCardView4, materialCardView5, imageView2, imageView3, materialCardView6,
+            materialCardView7, imageView4, materialCardView8, textView4, imageView5, imageView6,
+            extendedFloatingActionButton, textView5, imageView7, imageView8, imageView9,
+            imageView10, materialCardView9, button2, materialCardView10, textView6, textView7,
+            textView8, textView9, textView10, textView11, textView12, imageView11);
         this.aboutCard = materialCardView;
         this.bedtimeCard = materialCardView2;
         this.bedtimeReminder = textView;
@@ -154,10 +170,11 @@
         this.ringedStats = textView4;
         this.saturdayImage = imageView5;
         // imageView6 is also stored in titleImage and calendarButton below, so all three names
-        // reach one ImageView.
+        // reach one ImageView. It is null in the landscape layout, which the argument checks
+        // allow.
         this.settingIcon = imageView6;
         // The FAB argument is also stored in calendarFallback, so a null here leaves both fields
-        // null.
+        // null. It is null in portrait, which the argument checks allow.
         this.upgradeFab = extendedFloatingActionButton;
         this.sleepStats = textView5;
         this.sundayImage = imageView7;
@@ -181,6 +198,43 @@
     }
 
     /**
+     * Throws if a non-null view is outside root or repeats an earlier view. Positions in the
+     * message count the root as parameter 1, so views[i] is parameter i + 2.
+     */
+    private static void checkArguments(View root, View... views) {
+        for (int i = 0; i < views.length; i++) {
+            View candidate = views[i];
+            if (candidate == null) {
+                continue;
+            }
+            if (!isInside(root, candidate)) {
+                throw new IllegalArgumentException(
+                    "HomeBaseBinding: parameter " + (i + 2) + " is not inside the root view");
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[j] == candidate) {
+                    throw new IllegalArgumentException("HomeBaseBinding: parameters " + (j + 2)
+                        + " and " + (i + 2) + " are the same view");
+                }
+            }
+        }
+    }
+
+    private static boolean isInside(View root, View candidate) {
+        if (candidate == root) {
+            return true;
+        }
+        ViewParent parent = candidate.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /**
      * Inflates fragment_profile with no parent and without attaching it, and with no binding
      * component, so the caller must add the returned root view to a container itself.
      */
